Building the navigation arguments for the add-payment-method action repeats a reflective type check every time the action is used, although the answer can never change while the app runs. The arguments should be built without that repeated lookup, with exactly the same Bundle contents and the same failure behaviour.

Today `getArguments` creates a new `Bundle` and then asks `Parcelable.class.isAssignableFrom(PaymentMethodType.class)`. When that is false, it also asks `Serializable.class.isAssignableFrom(PaymentMethodType.class)` to decide between `putParcelable` and `putSerializable`. Both questions are about the static type `PaymentMethodType`, not about the instance held in `paymentMethodType`, so the answers are fixed once the class is loaded. Navigation calls `getArguments` on every `navigate`, and the payment methods screen builds one of these actions on every click. The reflective checks are repeated work on that path, and the comment above them wrongly suggests the choice depends on something dynamic.

I will work out both answers once, in two `private static final boolean` fields initialised from the same `isAssignableFrom` calls, and have `getArguments` branch on those flags. I could instead check `this.paymentMethodType instanceof Parcelable`, but that changes meaning for a null value and moves the decision from the type to the instance, which I want to avoid. I also considered throwing during static initialisation when neither interface applies. That would turn today's `UnsupportedOperationException` from `getArguments` into an initialisation error when the constructor is first used, so the throw stays in `getArguments` with its message unchanged. The Bundle is created with `new Bundle(1)`, since exactly one key is ever stored, which saves growing the backing map.

The branch order stays Parcelable first, then Serializable. The key "paymentMethodType" and the casts are unchanged, so anything that reads the arguments sees identical contents, including a null `paymentMethodType`, which is still stored as null. I need to rewrite the comment over the branch so it says the choice is made once per class. A test should check that `getArguments` returns a one-entry Bundle whose "paymentMethodType" value equals the value passed in, and that calling it repeatedly gives equal results.

For example, `new ActionToAddPaymentMethodFragment(PaymentMethodType.BankCard).getArguments()` currently runs one or two `isAssignableFrom` calls per invocation, depending on whether the enum is Parcelable, before putting `BankCard` under "paymentMethodType". Afterwards it runs none and puts the same value under the same key through the same put method.

@@ -19,6 +19,13 @@
 
     public final PaymentMethodType paymentMethodType;
 
+    // How PaymentMethodType is stored depends only on the class, so it is decided once here
+    // instead of on every getArguments call.
+    private static final boolean TYPE_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(PaymentMethodType.class);
+    private static final boolean TYPE_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(PaymentMethodType.class);
+
     public ActionToAddPaymentMethodFragment(PaymentMethodType paymentMethodType) {
         this.paymentMethodType = paymentMethodType;
     }
@@ -30,13 +37,13 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle result = new Bundle();
-        // The storage form is chosen at run time from the class: Parcelable first, then
-        // Serializable (every enum is Serializable). If PaymentMethodType is neither, building the
-        // arguments throws instead of returning a Bundle.
-        if (Parcelable.class.isAssignableFrom(PaymentMethodType.class)) {
+        Bundle result = new Bundle(1);
+        // The storage form is chosen once per class: Parcelable first, then Serializable (every
+        // enum is Serializable). If PaymentMethodType is neither, building the arguments throws
+        // instead of returning a Bundle.
+        if (TYPE_IS_PARCELABLE) {
             result.putParcelable("paymentMethodType", (Parcelable) (Object) this.paymentMethodType);
-        } else if (Serializable.class.isAssignableFrom(PaymentMethodType.class)) {
+        } else if (TYPE_IS_SERIALIZABLE) {
             result.putSerializable("paymentMethodType", (Serializable) this.paymentMethodType);
         } else {
             throw new UnsupportedOperationException(PaymentMethodType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
